When view distinguish settings are converted for transfer, every absolute image path is reduced to its bare file name under the distinguish folder of the home directory. An image kept in a subfolder there, or elsewhere in the home directory, loses its location, so the restored setting points at the wrong file and two images with the same name become one. Images inside the home directory should keep their place and return to the same path, also when the configured home ends with a separator. Images outside the home directory should be converted as they are today.

The conversion toward the DTO has one rule for images. If the stored path is non-blank and absolute, the metadata is marked as not hidden and the path becomes the home placeholder, then /distinguish/, then whatever Paths.get(distinguishPath).getFileName() returns. The home directory is never consulted, so the code cannot tell an image that already lives inside it from one that lives somewhere else on the disk. Everything between the root and the file name is thrown away in both cases.

For an image outside the home directory that is a sensible guess, since its real folder means nothing on another installation. For an image inside it the guess is needless, because the placeholder exists precisely to express a location relative to home. With home /opt/pw, the stored path /opt/pw/distinguish/hr/red.png becomes the placeholder followed by /distinguish/red.png today. Resolving that on the very same installation gives /opt/pw/distinguish/red.png, which is a different file or no file at all.

The loss is also silent when names collide. If a second row uses /opt/pw/distinguish/it/red.png, both rows come out with the identical image path, and nothing in the DTO records that they were ever different. A setting whose whole point is to make values look distinct can then end up showing the same picture twice. Nobody downstream can repair this, so the fix belongs at the point where the absolute path is rewritten.

What I want is a check of whether the image lies in the home directory, and if so the placeholder followed by the path relative to home. With the same input, the first row then gives the placeholder plus /distinguish/hr/red.png and the second the placeholder plus /distinguish/it/red.png. Both resolve back to exactly the paths they started from. An image directly in home, such as /opt/pw/red.png, gives the placeholder plus /red.png instead of being moved under distinguish.

The obvious shortcut is a string replacement of the home value by the placeholder, mirroring what resolvePath does in the other direction. I reject it because text prefixes are not directories: /opt/pw is a prefix of /opt/pw2/red.png, which is a sibling and not a child. Separators and letter case on Windows would cause further misses. Path.startsWith compares whole name elements under the rules of the platform, and relativize then yields the remainder, so I use those.

Both paths are normalised before they are compared. Without that, /opt/pw/../shared/red.png would look as if it were inside home, although it names /opt/shared/red.png. After normalising, it is treated as outside and falls back to the placeholder plus /distinguish/red.png. The fallback itself takes the file name from the path as it was given, not from the normalised one, so it produces the same text as the present expression for every image outside home. For /data/img/red.png that is still the placeholder plus /distinguish/red.png.

Two more inputs need to land in the fallback. When home is not configured or is blank there is nothing to compare with, and the conversion should carry on as it does now, not fail. When the stored path is the home directory itself, the relative part would be empty and the placeholder would stand there with only a slash after it. That is a broken setting whichever way it is written, so I leave it with its present result.

The relative part has to be written with slashes, because a DTO produced on Windows may be read elsewhere. I replace File.separatorChar and not every backslash, since on other platforms a backslash is a legal character in a file name and this direction has no business changing it. The absolute check with File.isAbsolute stays in front, so relative paths and paths that already carry the placeholder pass through as before, and the hidden flag is cleared under the same condition.

The way back has a smaller flaw that would still spoil the round trip. resolvePath puts the home value in place of the placeholder and leaves the slash after it alone. With home C:\pw\ the placeholder plus /distinguish/red.png resolves to C:/pw//distinguish/red.png today. The file system probably tolerates the doubled slash, but the stored text no longer matches the one that was converted, and any comparison of the two would report a change.

I could strip the trailing separator from home, but then a value where the placeholder is followed directly by a name, with no slash, would lose the separator it relies on. So I only act when home ends with a slash, and then replace the placeholder together with its following slash by home. The example above gives C:/pw/distinguish/red.png. A placeholder without a slash after it is still replaced by the full home value, and a home without a trailing separator gives what it gives now.

Doing the backslash conversion on home and on the path before joining them, instead of on the joined text, does not alter the result, because the placeholder contains no backslash. Blank input is still returned as it is. A missing home still fails for a non-blank path in this direction, as it does when null is handed to replace today. I do not want to soften that here: writing an unresolved placeholder into a row would be worse than stopping.

The public methods keep their signatures, and the view import, which turns each DTO into a row through convertToEntity, needs no adjustment. Settings that were written earlier with only a file name resolve to the same location as before, apart from the doubled slash. What callers will notice is that images inside home now carry their real relative path. The conversion toward the DTO also starts to read the home setting, so any test that exercises it with an absolute path probably has to have that setting available; this still has to be checked.

Tests should pin the round trip for an image in a subfolder of distinguish and for one elsewhere in home, and two rows with equal file names that must stay different. They should also cover the sibling directory /opt/pw2, a path that leaves home through .., an image outside home and an unconfigured home, all with the present result. For the way back, the cases are home with and without a trailing separator, and a placeholder with no slash after it. The comments that say the folder is always dropped become false, so they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts variable distinguish rows to configuration DTOs and back, rewriting image paths on the
- * way. Toward the DTO, an absolute image path is cut to its file name under a plusworkflow.home
+ * way. Toward the DTO, an absolute image path inside the home directory is written relative to a
+ * plusworkflow.home placeholder, any other absolute path is cut to its file name under that
  * placeholder, and a display name is built from the row's name, value, view type, format and
  * colour. Toward the entity, the placeholder is replaced by the configured home directory and
- * backslashes become slashes. The directions are not exact inverses: the folder of an absolute
- * path is dropped, and the display name is not written back.
+ * backslashes become slashes. The directions are not exact inverses: the folder of an image
+ * outside the home directory is dropped, and the display name is not written back.
  */
 package com.valdador.pwfl.configuration.converters.view;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -25,23 +27,33 @@
 
 public class ConfigurationDtoViewVariableDistinguishConverter {
 
+    private static final String HOME_PROPERTY = "plusworkflow.home";
+
+    private static final String HOME_PLACEHOLDER = "{" + HOME_PROPERTY + "}";
+
+    // Stands in for the folder of an image that is stored outside the home directory.
+    private static final String DEFAULT_IMAGE_FOLDER = HOME_PLACEHOLDER + "/distinguish/";
+
     public static List<ConfigurationDtoViewVariableDistinguish> convertToDto(
         List<VariableDistinguishTable> viewDistinguish) {
         return viewDistinguish.stream().map(ConfigurationDtoViewVariableDistinguishConverter::convertToDto)
             .collect(Collectors.toList());
     }
 
+    /**
+     * Converts one row. An image inside the home directory keeps its place there, so converting
+     * the result back on the same installation leads to the same file.
+     */
     public static ConfigurationDtoViewVariableDistinguish convertToDto(
         VariableDistinguishTable viewDistinguish) {
         ConfigurationDtoViewVariableDistinguish dto = new ConfigurationDtoViewVariableDistinguish();
         String distinguishPath = viewDistinguish.getImagePath();
 
-        // Only a non-blank absolute path is rewritten and unhidden. For example, /data/img/red.png
-        // becomes {plusworkflow.home}/distinguish/red.png and loses its folder. A relative or
-        // placeholder path passes unchanged, and its hidden flag stays as the DTO set it.
+        // Only a non-blank absolute path is rewritten and unhidden. A relative or placeholder path
+        // passes unchanged, and its hidden flag stays as the DTO set it.
         if (StringUtils.isNotBlank(distinguishPath) && new File(distinguishPath).isAbsolute()) {
             dto.getMetadata().setHidden(false);
-            distinguishPath = "{plusworkflow.home}/distinguish/" + Paths.get(distinguishPath).getFileName();
+            distinguishPath = toPlaceholderPath(distinguishPath);
         }
 
         dto.setImagePath(new ConfigurationDtoEditableProperty(distinguishPath));
@@ -62,6 +74,10 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Converts one DTO. The image path of the row is resolved against the home directory of this
+     * installation, which may differ from the one the DTO was made on.
+     */
     public static VariableDistinguishTable convertToEntity(
         ConfigurationDtoViewVariableDistinguish dto) {
         VariableDistinguishTable variableDistinguish = new VariableDistinguishTable();
@@ -76,6 +92,20 @@
         variableDistinguish.setVariableValue(dto.getVariableValue());
         variableDistinguish.setVariableValue2(dto.getVariableValue2());
         return variableDistinguish;
+    }
+
+    /**
+     * Rewrites an absolute image path to start with the home placeholder. With home /opt/pw, the
+     * path /opt/pw/distinguish/hr/red.png becomes {plusworkflow.home}/distinguish/hr/red.png,
+     * while /data/img/red.png lies outside and becomes {plusworkflow.home}/distinguish/red.png.
+     */
+    private static String toPlaceholderPath(String absolutePath) {
+        Path image = Paths.get(absolutePath);
+        Path pathInHome = findPathInHome(image);
+        if (pathInHome == null) {
+            return DEFAULT_IMAGE_FOLDER + image.getFileName();
+        }
+        return HOME_PLACEHOLDER + "/" + pathInHome.toString().replace(File.separatorChar, '/');
     }
 
     /**
@@ -111,15 +141,37 @@
     }
 
     /**
+     * Returns the image path relative to the home directory, or null when the image is not inside
+     * it or no home directory is configured.
+     */
+    private static Path findPathInHome(Path image) {
+        String home = Environment.get(HOME_PROPERTY);
+        if (StringUtils.isBlank(home)) {
+            return null;
+        }
+        // Normalized, so that a path leaving the home directory through .. counts as outside.
+        Path homeDirectory = Paths.get(home).normalize();
+        Path normalizedImage = image.normalize();
+        if (!normalizedImage.startsWith(homeDirectory) || normalizedImage.equals(homeDirectory)) {
+            return null;
+        }
+        return homeDirectory.relativize(normalizedImage);
+    }
+
+    /**
      * Blank input is returned unchanged. Otherwise the placeholder is replaced and every backslash
      * becomes a slash, so with home C:\pw the path {plusworkflow.home}/distinguish/red.png
-     * resolves to C:/pw/distinguish/red.png.
+     * resolves to C:/pw/distinguish/red.png. A home that ends with a separator gives the same.
      */
     private static String resolvePath(String distinguishPath) {
         if (StringUtils.isNotBlank(distinguishPath)) {
-            String path = distinguishPath
-                .replace("{plusworkflow.home}", Environment.get("plusworkflow.home"));
-            return path.replaceAll("\\\\", "/");
+            String home = Environment.get(HOME_PROPERTY).replace('\\', '/');
+            String path = distinguishPath.replace('\\', '/');
+            if (home.endsWith("/")) {
+                // home brings its own separator, so the one after the placeholder is dropped
+                path = path.replace(HOME_PLACEHOLDER + "/", home);
+            }
+            return path.replace(HOME_PLACEHOLDER, home);
         }
         return distinguishPath;
     }
